The list from getListOfCards can come back before the password manager card has been decided, and that card then joins the list silently. Let a caller optionally receive the finished list on the main thread, so a screen can show the card. Existing calls must behave as before.

getListOfCards takes only a Context and returns a List<UpsellItem>. In the branch that ends just before the else, the password manager card depends on a dry run, and that work probably runs in a coroutine that outlives the call. The card is then appended to result after the caller already has the list, and nothing at the end of that branch says so. UpsellCarouselFragment calls getListOfCards in two places and observes getResult, but that event comes from elsewhere and is not tied to a particular list.

An optional function parameter, onCardsChecked, closes this gap where it arises. I prefer it to making getListOfCards a suspend function, because the calls that pass only requireContext() would then have to move into a coroutine. With a null default, those calls compile unchanged and the new block is skipped for them. The callback goes through withContext(Dispatchers.Main), since its natural use is updating views. It receives result.toList(), so later changes to result do not reach the receiver. Dispatchers.Main needs the Android coroutines artifact, which is probably present but should be checked.

Suppose a caller on the main thread is due a central card, and the dry run allows the password manager card. Today it may receive a list of one card, which later grows to two without notice. With the callback it still receives the same first list, and onCardsChecked then gets both cards. If the dry run allows no card, the callback still fires, with the central card alone. In the else branch, the card is added directly, so the returned list is complete and the callback is never called.

Two limits belong in the KDoc: the callback is skipped when nothing is pending, and it can arrive after the screen's view is gone. A test should pin down one call on the main thread after the dry run, with or without a card, and no call in the else branch.

@@ -240,7 +240,17 @@
         }
     }
 
-    fun getListOfCards(context: Context): List<UpsellItem> {
+    /**
+     * The returned list can still lack the password manager card when that card depends on the dry
+     * run made on the IO scope. In that case [onCardsChecked] gets the finished list on the main
+     * thread once the dry run is done, whether or not a card joined it. Otherwise the returned
+     * list is already complete and [onCardsChecked] is not called. The scope is never cancelled,
+     * so a screen must tolerate a call after its view is gone.
+     */
+    fun getListOfCards(
+        context: Context,
+        onCardsChecked: ((List<UpsellItem>) -> Unit)? = null
+    ): List<UpsellItem> {
         val longestValue = longestCardContent(context)
         val result = mutableListOf<UpsellItem>()
 
@@ -293,6 +303,13 @@
                         )
                     }
 
+                    // For a caller on the main thread this runs only after getListOfCards has
+                    // returned, so the list also holds the cards added further down.
+                    if (onCardsChecked != null) {
+                        withContext(Dispatchers.Main) {
+                            onCardsChecked(result.toList())
+                        }
+                    }
                 }
             } else {
                 // Premium security or the exempt partner skips the dry run and gets the state-two
